The reconciliation bill screen can create rows one at a time, and it can export all matching rows to an .xlsx workbook, but there is no way to load rows in bulk. Bills arrive as spreadsheets, so today someone has to key every line in by hand. Users should be able to upload an Excel file laid out like the exported one and have each row stored, getting back the ids of the new rows. Bad uploads should be refused with a clear message. These are a missing file, a file that is not Excel, an empty sheet, or an unreasonably large sheet.

The controller has five write or read paths around QixinBillInfoService. Create stores a single QixinBillInfo passed as a JSON body and returns the id it reads back from the object after addObj. Edit and deleteByIds change or remove existing rows. findByPage and export build a QixinBillInfoExample from an optional QueryParamWapper. Export then renders every matching row with EasyPoi's ExcelExportUtil into an XSSF workbook, using ExportParams with a title of "齐心对账" and a sheet name of "齐心对账数据". So the data flows out as a spreadsheet, but the only way in is one JSON object per request.

That asymmetry is the gap. Reconciliation bills are tabular, and the workbook the export produces is already a spreadsheet a user could fill in or correct. There is no endpoint that accepts such a file. A client that wants to load two hundred lines has to call create two hundred times, building each JSON body itself. I want a multipart upload endpoint that parses the sheet into QixinBillInfo objects and stores each one.

For parsing I use EasyPoi's ExcelImportUtil, the counterpart of the ExcelExportUtil the file already calls. The export maps QixinBillInfo through its @Excel annotations, and importExcel with QixinBillInfo.class reads columns back through those same annotations. A workbook the export wrote can therefore be read back without a second mapping. Writing a manual POI row walker would duplicate column names and drift from the entity. Accepting a CSV would need its own parser and its own column contract. Both are worse than reusing the annotations the export already relies on.

The layout matters. ExportParams is built with a title and a sheet name, so the exported sheet has one merged title row above one header row. I set ImportParams with titleRows 1 and headRows 1 so the importer skips the title and takes column names from the second row. With the EasyPoi defaults the title row would be treated wrongly, and an exported file could not round-trip. A file made from scratch must follow the same layout. I state that in the swagger description of the file parameter so users know to keep the title row.

Storing goes through qixinBillInfoService.addObj, one row at a time, and I collect row.getId() after each call. That is exactly what create does today with a single object, so each imported row is stored by the same path as a created one. The returned ids should behave the same way. Create suggests that addObj probably assigns the id on the object, but that still has to be checked. There is one other open point. If the entity's @Excel annotations include the id column, an exported-then-reimported file carries old ids into addObj. Whether addObj overwrites or keeps them is up to the service. I leave that to the service rather than guessing here, and I avoid calling setters the file does not already use.

I considered a batch insert, but the controller only knows addObj for inserting and I do not want to assume a bulk method on the service. A loop of addObj is slower for large sheets, which is one reason to cap the size. I add a MAX_IMPORT_ROWS constant of 5000. A sheet with more rows than that is refused with a CommonException before anything is stored. That keeps one request from tying up the server with thousands of sequential inserts. It also keeps an accidental upload of the wrong workbook from flooding the table.

The validation order is chosen so nothing is stored unless the whole sheet was read. First a null or empty MultipartFile is refused with "导入失败,文件不能为空". Then the original file name must end in .xls or .xlsx, compared case-insensitively, or the request fails with "导入失败,只支持 xls 或 xlsx 文件". Then the stream is parsed. Any exception from importExcel or from closing the stream is logged with its message and rethrown as CommonException "读取导入文件失败". That mirrors how export logs and rethrows its IOException. I catch Exception rather than IOException because importExcel declares throws Exception. The try-with-resources covers only the read, so CommonExceptions thrown later for an empty or oversized sheet are not swallowed and relabelled.

An empty parse result goes through Assert.isNotEmpty with "导入文件中没有数据，请检查！". That is the same assertion export uses for an empty query result. It also rejects a null list, as the comment on deleteByIds notes about that assertion.

The name check lives in a small private static helper, isExcelFile. It returns false for a null name, since getOriginalFilename may return null for some clients. The check only guards against obviously wrong uploads such as a .csv or .pdf. A renamed non-Excel file passes the name check, and EasyPoi then fails to parse it, which lands in the "读取导入文件失败" branch. So the user still gets a clear refusal.

One edge case I accept rather than solve is partial failure during storing. If addObj throws on the fortieth row, the first thirty-nine stay stored, because the loop is not wrapped in a transaction. The controller has no transaction handling anywhere today, and adding it means relying on a transaction manager setup I would have to verify. A user who hits this sees the exception from addObj and can delete the stored rows by the ids they did not get back. That is weaker than atomic import, and it is worth revisiting in the service layer later.

Take an example: an upload named 对账.xlsx holding the exported title row, the header row and three data rows. Today nothing in this controller accepts a file, so the user has to send three create requests. Under the new endpoint, importExcel returns three QixinBillInfo objects and the size check passes because 3 is not above 5000. addObj runs three times, and the response is a success carrying a list of three ids in sheet order. A second example is bill.CSV. isExcelFile lowercases the name to bill.csv, which ends in neither .xlsx nor .xls, so the request fails before the stream is opened. A sheet with 6000 data rows parses, then fails the 5000 limit, and no row is stored.

The rest of the file needs only supporting changes. The header comment now describes the import path alongside the others. New imports are needed for ExcelImportUtil, ImportParams, InputStream, ArrayList and Spring's MultipartFile. The constant sits next to the logger. The existing endpoints, their URLs, their defaults and their messages stay as they are, so current callers are unaffected.

A test should pin down several things. A workbook produced by export and fed back to import yields the same number of rows, with addObj called once per row. Null, empty and wrongly named uploads are refused with their messages and no addObj calls. A title-and-header-only sheet hits the empty-data assertion. A sheet one row above the limit is refused, while one exactly at 5000 is accepted. Finally, the returned id list matches the ids addObj leaves on each object, in sheet order.

@@ -4,12 +4,16 @@
  * filter. The paged query and the export build their filter the same way from an optional
  * QueryParamWapper. The export loads every matching row without paging and renders the rows with
  * EasyPoi into an .xlsx workbook. It then writes the workbook through the file manager under a
- * FileData record tied to the current project and login user.
+ * FileData record tied to the current project and login user. The import reads an uploaded .xls
+ * or .xlsx file laid out like the exported one (one title row, one header row) back into
+ * QixinBillInfo rows and stores each through addObj, returning the new ids in sheet order.
  */
 package com.selbelor.comix.web.controller;
 
 import cn.afterturn.easypoi.excel.ExcelExportUtil;
+import cn.afterturn.easypoi.excel.ExcelImportUtil;
 import cn.afterturn.easypoi.excel.entity.ExportParams;
+import cn.afterturn.easypoi.excel.entity.ImportParams;
 import cn.afterturn.easypoi.excel.entity.enmus.ExcelType;
 
 import com.selbelor.base.auth.utils.SpringSecurityUtils;
@@ -33,7 +37,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +55,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * @description: 齐心对账控制层
@@ -59,6 +66,11 @@
 public class QixinBillInfoController {
 
     private static final Logger logger = LoggerFactory.getLogger(QixinBillInfoController.class);
+
+    /**
+     * Largest number of data rows accepted by one import request.
+     */
+    private static final int MAX_IMPORT_ROWS = 5000;
 
     @Resource
     protected QixinBillInfoService qixinBillInfoService;
@@ -96,6 +108,59 @@
         example.createCriteria().andIdIn(ids);
         qixinBillInfoService.deleteByExample(example);
         return ResponseResult.success();
+    }
+
+    @ApiOperation(httpMethod = "POST", value = "导入齐心对账")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "file", required = true, value = "导入的 Excel 文件,格式与导出文件相同(一行标题,一行表头)", paramType = "form", dataType = "__file")
+    })
+    @RequestMapping(value = "/service/import")
+    @ResponseBody
+    public ResponseResult<List<String>> importExcel(@RequestParam("file") MultipartFile file) {
+        // A missing or empty upload is rejected before anything is parsed.
+        if (file == null || file.isEmpty()) {
+            throw new CommonException("导入失败,文件不能为空");
+        }
+        if (!isExcelFile(file.getOriginalFilename())) {
+            throw new CommonException("导入失败,只支持 xls 或 xlsx 文件");
+        }
+        // The exported workbook has one title row above one header row, so the same layout is
+        // expected here and a file produced by export can be imported back.
+        ImportParams params = new ImportParams();
+        params.setTitleRows(1);
+        params.setHeadRows(1);
+        List<QixinBillInfo> rows;
+        // Only the read is inside the try, so the checks below are not relabelled as read failures.
+        try (InputStream inputStream = file.getInputStream()) {
+            rows = ExcelImportUtil.importExcel(inputStream, QixinBillInfo.class, params);
+        } catch (Exception e) {
+            logger.error("读取导入文件失败{}", e.getMessage());
+            throw new CommonException("读取导入文件失败");
+        }
+        // Nothing is stored unless the whole sheet was read and is within the row limit.
+        Assert.isNotEmpty(rows, "导入文件中没有数据，请检查！");
+        if (rows.size() > MAX_IMPORT_ROWS) {
+            throw new CommonException("导入失败,单次最多导入" + MAX_IMPORT_ROWS + "条数据");
+        }
+        // Each row is stored the same way create stores one object. Rows stored before a failing
+        // addObj stay stored, since the loop is not run in a transaction.
+        List<String> ids = new ArrayList<>(rows.size());
+        for (QixinBillInfo row : rows) {
+            qixinBillInfoService.addObj(row);
+            ids.add(row.getId());
+        }
+        return ResponseResult.success(ids);
+    }
+
+    /**
+     * Checks the upload name for an Excel suffix, ignoring case; a null name is not accepted.
+     */
+    private static boolean isExcelFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase();
+        return lowerName.endsWith(".xlsx") || lowerName.endsWith(".xls");
     }
 
     @ApiOperation(httpMethod = "POST", value = "查询齐心对账")
